The description of property data types in icsProperty misleads implementers and callers. The rules about type numbers are attached to the copyright constant, where nobody looks for them. ICS_PROPERTY_CALENDAR reads like a type of its own although it equals ICS_PROPERTY_DATE. getSchema does not say that the two cannot be told apart, and setSchema promises a change even for values that are ignored. Please make the documented contract correct and put it where readers need it, and make the date/calendar equivalence explicit in the declaration. Constant values, method signatures and runtime behaviour must stay as they are.

The most useful facts about the type numbers are in the wrong place. The comment saying that DATE and CALENDAR share 9, that 3, 4 and 5 are unused, and that setSchema ignores 0 and below is the Javadoc of the copyright string. Generated documentation shows it under that field, and an IDE shows it only when someone hovers over the copyright constant. The interface description, where a reader starts, lists the forms in which a value can be read and says nothing about how the types are numbered.

The places a reader does look at are incomplete or wrong. ICS_PROPERTY_CALENDAR is described as denoting a Java Calendar and has its own literal 9, just as ICS_PROPERTY_DATE has, so the equality could be taken for a typing slip. Someone who "corrects" one of the two numbers would split a type that is meant to be one. The getSchema comment lists the valid results without the calendar name and without explaining why it is absent. The setSchema comment says that changing the schema clears the values, with no exception for the numbers that are ignored.

Two inputs show the effect. Take a property with schema 2, a string property, and call setSchema(ICS_PROPERTY_UNKNOWN), which passes 0. From the present setSchema comment I would expect the schema to become 0 and the values to be cleared. The misplaced note says the implementation ignores the call, so the schema stays 2. With the new wording, the method's own comment says that such a call has no effect and points to clearValues for emptying a property. The second input is a property of schema 9: getSchema returns 9, which equals both names, so comparing against ICS_PROPERTY_CALENDAR is also true for a property filled with Date values. A switch that uses both names as case labels does not even compile. Neither outcome changes, but the comments now predict both.

I considered giving ICS_PROPERTY_CALENDAR a free number such as 3, which would make the types distinguishable. That would be a behaviour change: getSchema would have to return a new number for some properties, and code compiled against the old constant would keep 9, because Java inlines such constants. The numbers probably also match what a search engine or stored data uses, and a serializable type is a poor place to try that out. So I keep 9 and declare the calendar constant in terms of the date constant. It remains a compile-time constant with the same value, and the declaration itself now says that it is an alias.

I also considered making 0 settable through setSchema. That belongs to the implementation, not to an interface that only declares the method, and it could disturb callers who rely on the call being harmless. The documented rule should describe what happens, so the contract is what I correct.

The general rules go into the interface description, and the two methods repeat only what their callers must know. The copyright field gets a short comment of its own so that it no longer carries someone else's text; its string is untouched. For getSchema I add that ICS_PROPERTY_UNKNOWN comes back only from a property constructed with it, which follows from setSchema ignoring 0. The advice to set the type before adding values stays, since it still holds.

Callers are not affected. icsPropertyImpl implements the interface with the same signatures, and icsBroker and icsDocImpl use methods such as addValueAsInt, getHelpText and clearValues, none of which changes. There is no new member and no new import, so everything that compiles today should still compile.

The statement about ignored values rests on the existing note, so it still has to be checked against setSchema in icsPropertyImpl, including that the stored values survive such a call. A test should pin that down: start from a string property with one value, call setSchema with 0 and with -1, and expect schema 2 and a value count of 1 each time. A second assertion should hold both date constants at 9, so that nobody separates or renumbers them by accident.

@@ -9,16 +9,19 @@
  * Interface to implement the functionality of an IBM Content Search Property.
  * Each Property has a name, display name, help text, language and data type, and has one or more values.
  * The value can be accessed as int, float, String, icsBlob, Date or Calendar.
+ * <p>
+ * The data type (schema) of a property is one of the ICS_PROPERTY_ constants. They are not
+ * consecutive: the values 3, 4 and 5 are not used by any constant here.
+ * ICS_PROPERTY_DATE and ICS_PROPERTY_CALENDAR are two names for the same value, so a property
+ * with that schema answers both the Date and the Calendar accessors.
+ * ICS_PROPERTY_UNKNOWN can not be set with setSchema, a property holds it only if it was
+ * constructed with it.
 */
 
 public interface icsProperty extends Serializable {
 	
     /**
-     * The type constants are not consecutive: DATE and CALENDAR share the value 9, so a property
-     * with schema 9 answers both the Date and the Calendar accessors, and getSchema can never tell
-     * the two apart. Values 3, 4 and 5 are not used by any constant here. ICS_PROPERTY_UNKNOWN is
-     * 0, and the implementation's setSchema ignores values of 0 or below, so a property can hold 0
-     * only if it was constructed with it.
+     * Copyright notice.
      */
     public static final String copyright =
         "Licensed Materials - Property of IBM IBM Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright IBM Corp. 1998, 2003.  All Rights Reserved.  IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
@@ -39,14 +42,16 @@
    public static final int ICS_PROPERTY_STRING  = 2;
 
    /**
-    * Integer denoting a Java Date.
+    * Integer denoting a point in time, which can be accessed as a Java Date or
+    * as a Java Calendar.
     */
    public static final int ICS_PROPERTY_DATE    = 9;
 
    /**
-    * Integer denoting a Java Calendar.
+    * Another name for ICS_PROPERTY_DATE, not a data type of its own. As the values
+    * are equal, the two names can not both be case labels of one switch.
     */
-   public static final int ICS_PROPERTY_CALENDAR = 9;
+   public static final int ICS_PROPERTY_CALENDAR = ICS_PROPERTY_DATE;
 
    /**
     * Integer denoting a Java int (will return Integer object).
@@ -101,6 +106,9 @@
    *  Returns the data type of this property.  Valid return values are:
 	*			ICS_PROPERTY_BLOB, ICS_PROPERTY_DATE, ICS_PROPERTY_FLOAT, ICS_PROPERTY_INT, 
 	*			ICS_PROPERTY_STRING, ICS_PROPERTY_CHAR, ICS_PROPERTY_UNKNOWN
+   *  ICS_PROPERTY_CALENDAR is the same value as ICS_PROPERTY_DATE, so the result does not
+   *  tell whether the values were provided as Date or as Calendar.
+   *  ICS_PROPERTY_UNKNOWN is returned only if the property was constructed with it.
    *
    *  @return int
    */
@@ -109,7 +117,11 @@
    /**
    *  Sets the schema of the property. Changing the schema clears the existing values.
 	*	Note that you should set the type before adding values.
-	*  @param schema int The schema of the new property.
+   *  Values of 0 or below, and so ICS_PROPERTY_UNKNOWN, are ignored: such a call has no
+   *  effect. Use clearValues to remove the values without changing the schema.
+   *
+	*  @param schema int The new schema of the property, one of the ICS_PROPERTY_ constants
+	*			other than ICS_PROPERTY_UNKNOWN.
    */
    public void setSchema(int schema);
 
